In the font chooser, a font that cannot display its own name is listed in the fallback font, so nothing shows what it looks like. Such entries should also show, after the family name, a few characters drawn in the font itself, where it has suitable ones. All other entries stay as they are.

For an ordinary entry, the renderer asks canDisplayUpTo whether the font covers its own font name. If it does, the entry is drawn in that font, unless pendingFlag is set. If not, the label takes the fallback font and its text is just valueFont.getFamily(). That keeps the name readable, but every symbol font or non-Latin font ends up looking the same, and these are the fonts where a name says least about the glyphs.

A JLabel has one font, so two fonts in one cell need either custom painting or Swing's HTML labels. Painting by hand would mean drawing the sample, widening the preferred size and clearing state between cells, because the same component is reused. HTML text carries both parts, is measured with the label and is replaced by the next setText. I therefore set the family name first, and only the fallback branch replaces it with the name plus a sample. The family name goes into markup, so ampersands, angle brackets and double quotes have to be escaped. The face is looked up by family name, which probably suits installed fonts; a font loaded privately from a file still has to be checked.

The choice of characters matters. Many non-Latin fonts carry Latin punctuation or digits, which make a poor sample, so the search starts at U+0370 and accepts only letters, other symbols and private use characters. That also leaves out spaces, combining marks and invisible format characters. It stops at three. A font whose glyphs sit only in the private use area costs a scan of some sixty thousand code points per rendering; these are simple lookups and I accept that for the few fonts concerned. If nothing qualifies, the plain family name remains.

Take a font of family "Foo Signs" whose only glyphs are U+F021 to U+F030. Today its text is "Foo Signs" in the fallback font; afterwards it is an HTML label with "Foo Signs" followed by U+F021, U+F022 and U+F023 in that face. A font that covers its name keeps its plain family name as text. Tests should pin down both cases, the plain name when no character qualifies, and a family name containing an ampersand. FontComboBox installs the renderer through the constructor, which keeps its signature.

@@ -36,6 +36,30 @@
 		// Bordures des entrées ordinaires et de l'entrée de la police par défaut.
 		normalBorder = new EmptyBorder(0, 2, 0, 2);
 		selectedBorder = new TopBarBorder(background);
+		
+	}
+
+	/**
+	 * Donner le nom de la famille suivi de quelques caractères dessinés dans la police, ou le nom seul si aucun caractère ne convient.
+	 */
+	private static String getSampleText(Font valueFont) {
+		
+		// Chercher au-delà des caractères latins : lettres, symboles et zone à usage privé.
+		StringBuilder sample = new StringBuilder();
+		for (int c = 0x0370; c < 0xFFF0 && sample.length() < 3; c++) {
+			int type = Character.getType(c);
+			if ((Character.isLetter(c) || type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE)
+					&& valueFont.canDisplay(c)) {
+				sample.append((char) c);
+			}
+		}
+		
+		if (sample.length() == 0) {
+			return valueFont.getFamily();
+		}
+		
+		String name = valueFont.getFamily().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return "<html>" + name + " <font face=\"" + name + "\">" + sample + "</font></html>";
 		
 	}
 
@@ -78,6 +102,9 @@
 		
 		if (!defaultEntry || pendingFlag) {
 
+			// Afficher le nom de la famille de la police.
+			setText(valueFont.getFamily());
+			
 			if (valueFont.canDisplayUpTo(valueFont.getFontName()) == -1) {
 				// La police peut afficher son propre nom.
 				setFont(valueFont);
@@ -85,12 +112,10 @@
 					setFont(font);
 				}
 			} else {
-				// La police ne peut pas afficher son nom : police de repli.
+				// La police ne peut pas afficher son nom : police de repli, avec un échantillon.
 				setFont(font);
+				setText(getSampleText(valueFont));
 			}
-			
-			// Afficher le nom de la famille de la police.
-			setText(valueFont.getFamily());
 			
 			setBorder(normalBorder);
 
